Image loads started through `loadImageFrom` can never be stopped. When a view is reused, for example in a scrolling list, a slow load for the old content can still finish later and cover the drawable, the cleared image or the newer picture that the view should show. Giving a view new content through any `loadImageFrom` overload should abandon the load it still has running. Screens that fill or recycle a view themselves need a `cancelImageLoad()` call on the view for the same purpose. An abandoned load should not log a failure. Loads that are not superseded should behave as today.

Both `View` overloads call `imageLoader.load`, attach an error logger, turn a failure into completion, and subscribe with a `CallbackCompletableObserver` built inline. That observer is the only handle that could stop the load, and nothing keeps it. `subscribe` with an observer returns nothing, so once `loadImageFrom` returns, neither this code nor the caller can dispose the load. It runs until it ends by itself, whatever has happened to the view in the meantime.

The clearest failure is in the `ImageView` overload. Its `DrawableSource` branch calls `setImageResource` at once, without going through `imageLoader`, so the loader has no way to learn that the view has moved on. The `BitmapSource` branch has the same gap, because it only calls `setImageBitmap(null)`. The `MaterialButton` overload repeats both cases with `setIconResource` and an empty `BitmapDrawable`. Two URL loads in a row on one view may already be sorted out inside the loader, but that still has to be checked, and I prefer not to depend on it.

Take a row whose `ImageView` is first given a `UrlSource` for a slow avatar and is then rebound to a `DrawableSource` with a local icon. Under the present lines the icon appears immediately, the avatar load is still subscribed, and when it finishes the avatar probably replaces the icon. Under the new lines the `DrawableSource` branch disposes the avatar load first and then sets the icon, so the icon stays. If the second source is a `BitmapSource`, the image is cleared today and may fill again later. With the new lines the pending load is disposed before the image is cleared.

The fix needs one remembered handle per view. The usual place for it would be a keyed view tag, but `setTag` with a key requires a resource id, which means a new resource elsewhere. Returning the `Disposable` from `loadImageFrom` is another option, but then every caller has to store it and dispose it at the right moment, and the drawable branches still could not reach a load started by another call. A private map from view to handle in this file covers all the overloads without asking anything of existing callers.

That map lives as long as the process, so it must not retain views. A `WeakHashMap` alone is not enough. A running load refers to its view, so a strongly held handle would lead from the map value back to its own key, and a load that never signals would pin the view and its screen. I therefore store each handle in a `WeakReference`. While a load can still signal, its upstream has to hold the observer, so the handle remains reachable exactly when there is something to cancel. Once nothing holds the observer, the reference clears and there is nothing left to stop.

This also means I need no bookkeeping on completion. A finished RxJava callback observer marks itself disposed, so disposing it later does nothing and does not travel upstream. An image that has already loaded is therefore not disturbed when the stale entry is cancelled. A `View` compares by identity unless a subclass says otherwise, so two views do not share an entry.

Order matters when one load replaces another. Disposing the old load may make the loader reset the view, and `load` may set a placeholder as soon as it is called. If the new load were created first, cancelling the old one could wipe that placeholder. `replaceImageLoad` therefore takes a lambda: it cancels first and only then invokes the lambda that calls `imageLoader.load`. The drawable and bitmap branches follow the same order and cancel before they touch the image or the icon.

For the subscription I use the two-callback `subscribe` on `Completable`, which returns the `Disposable` I need. It also removes the import of `CallbackCompletableObserver`, which sits in an RxJava `internal` package. The logging stays in each overload, because one uses `ImageErrorLogger` with the url and the other uses `RetryErrorLogger` with the resource id. A load that fails while it is current is still logged and swallowed. A load that has been disposed no longer reaches `doOnError`, so its failure is not logged, which is right for an image nobody wants any more.

I make `cancelImageLoad` public, since a screen that sets an image by its own means, or recycles a row without binding it again, has the same problem and cannot otherwise reach the handle. I do not cancel automatically when a view is detached. A detached view can be attached again without being rebound, and it would then stay empty. Like the image calls themselves, the map is meant for the main thread, so it has no locking, in line with the `NONE` mode of `imageLoader`.

Two things about `ImageRequester` remain to be checked. Disposing only helps if its `Completable` stops the underlying request, which it probably does. It also should not report an error after disposal through a plain emitter `onError`, because RxJava routes such an error to its global handler, and on Android an unhandled one can crash the app. Until now these loads were never disposed here, so that path becomes reachable for the first time.

A test can supply an `ImageRequester` whose `load` returns a `CompletableSubject`. After a URL load followed by a `DrawableSource`, the first subject should have no observers, and the same should hold for a `BitmapSource`, for a second URL and for `cancelImageLoad`. The button overload deserves the same cases. Further tests should show that loads on two different views do not cancel each other, that cancelling a view without a load is harmless, and that the old load is disposed before the second `load` call is made.

@@ -4,6 +4,9 @@
  * reaches the subscriber. The ImageView and MaterialButton overloads dispatch on ImageSource. URLs
  * go through the View overload, drawables are set directly with an optional tint, and bitmap
  * sources clear the image.
+ *
+ * A view has at most one load running. Giving it new content through any overload here first
+ * cancels the load it still has, so that a late result cannot cover what the view shows now.
  */
 package com.obletix.ciapp.common.imageloader
 
@@ -21,7 +24,10 @@
 import app.imageloader.ImageTransformation
 import app.imageloader.RetryErrorLogger
 import com.google.android.material.button.MaterialButton
-import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import org.koin.core.context.KoinContextHandler
 
 /**
@@ -29,6 +35,30 @@
  * no locking.
  */
 private val imageLoader by lazy(LazyThreadSafetyMode.NONE) { KoinContextHandler.get().get<ImageRequester>() }
+/**
+ * The latest load started for each view; main thread only. A running load refers to its view, so
+ * the values are weak as well as the keys, or an entry would keep its own key alive. While a load
+ * can still signal, its source holds the subscriber, so the reference stays valid long enough.
+ */
+private val pendingLoads = WeakHashMap<View, WeakReference<Disposable>>()
+
+/**
+ * Cancels the image load still running for [this] [View], if there is one. The image that the view
+ * already shows is not touched here, and a failure of the cancelled load is not logged.
+ *
+ * Call it when the view gets its content by other means than [loadImageFrom], or is recycled.
+ */
+fun View.cancelImageLoad() {
+    pendingLoads.remove(this)?.get()?.dispose()
+}
+/**
+ * Cancels the running load of [this] [View] and then starts the one that [load] creates. The order
+ * matters: cancelling after the new load has set its placeholder could wipe that placeholder.
+ */
+private fun View.replaceImageLoad(load: () -> Completable) {
+    cancelImageLoad()
+    pendingLoads[this] = WeakReference(load().subscribe({ }, { }))
+}
 /**
  * Loads the image specified by [url] into [this] [View].
  *
@@ -45,11 +75,12 @@
         transformation: ImageTransformation = ImageTransformation.NoTransformation
 ) {
     // doOnError logs with the url before onErrorComplete turns the failure into completion, so the
-    // empty callbacks only ever see success.
-    imageLoader.load(this, ImageSource.UrlSource(url), placeholder, error, animate, transformation)
-            .doOnError(ImageErrorLogger(url))
-            .onErrorComplete()
-            .subscribe(CallbackCompletableObserver({ }, { }))
+    // empty callbacks in replaceImageLoad only ever see success.
+    replaceImageLoad {
+        imageLoader.load(this, ImageSource.UrlSource(url), placeholder, error, animate, transformation)
+                .doOnError(ImageErrorLogger(url))
+                .onErrorComplete()
+    }
 }
 /**
  * Loads [drawableRes] resource into [this] [View].
@@ -64,10 +95,11 @@
 ) {
     // Local resources get no placeholder and no animation; a failure is logged with the resource
     // id and then dropped, as URL loads are.
-    imageLoader.load(this, ImageSource.DrawableSource(drawableRes), null, error, false, transformation)
-            .doOnError(RetryErrorLogger(drawableRes))
-            .onErrorComplete()
-            .subscribe(CallbackCompletableObserver({ }, { }))
+    replaceImageLoad {
+        imageLoader.load(this, ImageSource.DrawableSource(drawableRes), null, error, false, transformation)
+                .doOnError(RetryErrorLogger(drawableRes))
+                .onErrorComplete()
+    }
 }
 
 fun ImageView.loadImageFrom(imageSource: ImageSource) {
@@ -80,12 +112,17 @@
                 transformation = imageSource.transformation
         )
         is ImageSource.DrawableSource -> {
-            // Drawable sources are set at once, without going through imageLoader.
+            // Drawable sources are set at once, without going through imageLoader, so a load that is
+            // still running has to be cancelled here.
+            cancelImageLoad()
             setImageResource(imageSource.drawableRes)
             // A null tint leaves any tint list already on the view in place.
             imageSource.tint?.also { tint -> ImageViewCompat.setImageTintList(this, ContextCompat.getColorStateList(context, tint)) }
         }
-        is ImageSource.BitmapSource -> setImageBitmap(null)
+        is ImageSource.BitmapSource -> {
+            cancelImageLoad()
+            setImageBitmap(null)
+        }
     }
 }
 fun MaterialButton.loadImageFrom(imageSource: ImageSource) {
@@ -98,9 +135,13 @@
                 transformation = imageSource.transformation
         )
         is ImageSource.DrawableSource -> {
+            cancelImageLoad()
             setIconResource(imageSource.drawableRes)
             imageSource.tint?.also { tint -> iconTint = ContextCompat.getColorStateList(context, tint) }
         }
-        is ImageSource.BitmapSource -> icon = BitmapDrawable(context.resources, null as Bitmap?)
+        is ImageSource.BitmapSource -> {
+            cancelImageLoad()
+            icon = BitmapDrawable(context.resources, null as Bitmap?)
+        }
     }
 }
